The download chooser tests only ever exercise the first page and the last, short page of a book's chapters. Nothing checks that a full middle page ("51-100") lists the right chapters, or that a chapter checked there is queued with its position in the whole book rather than its row on the page. Nothing checks that switching back to the first page restores chapters 1 to 50 either. An off-by-one in the page offset would slip through unnoticed. A case covering the middle page and the return to the first page is wanted.

The first chooser test opens book 1, which has 120 chapters. It switches to the third tab, "101-120", and checks two chapters on that page. The queued records then read "1 100 三国演义-第101集" and "1 102 三国演义-第103集". That proves the page offset is added once for the last page, but the last page is the odd one: it holds the remainder, 20 rows, not a full 50. The other test, pageLabels, checks tab labels and, for the seven-chapter book, the row count. So the offset is never checked for a full page in the middle. The test also never goes back from a later page to the first one, which is where a stale offset would show.

The new case opens book 1 and switches to the second tab. It checks that the page holds 50 rows, from "第51集" at row 0 to "第100集" at row 49. It then checks row 3 and taps download with Wi-Fi on. The toast must read "已添加到下载队列" and the single queued record must be "1 53 三国演义-第54集": page 2 starts at book-wide position 50, so row 3 is position 53, chapter 54. If the offset were taken from the wrong page, the record would instead say position 3 and chapter 4 (offset zero), or position 103 and chapter 104. Either way the assertion catches it.

After that, the case switches back to the first tab. It expects 50 rows again, with "第1集" at row 0. Last, it waits until every task of show 1 has finished, as the first test does, so no download from this case runs on into the next one.

Two pieces of the first test are worth sharing rather than copying. The first is the tab tap: a cast of the title view to ViewGroup, taking its child 0, then child n, clicking it and idling. Written out twice more, that chain is easy to get wrong. I am pulling it into an instance helper, openPage(activity, page), which looks up R.id.lv_title itself and idles afterwards. The first test then reads openPage(activity, 2), doing the same thing as before. The helper is an instance method rather than static, because idle() comes from TestBase and I am not relying on it being static. waitFor is already called from the static detail helper, but idle never is.

The second piece is the loop that turns DownloadUtil.get().getAllTasks() into strings of show id, item position and title. It becomes a static queued() helper returning the same list in the same order. The first test's assertion keeps its exact expected values, "1 100 三国演义-第101集" and "1 102 三国演义-第103集", so no check is loosened. Its comment about how each record reads moves onto the helper, where it still holds.

I assume the download manager starts each test empty. The first test already asserts a task count of 0 after a refused tap, which suggests TestBase probably resets it. I also wait for completion at the end of the new case, as the first test does, so no task spills into another case.

Some things the new case deliberately leaves alone. It does not assume whether switching tabs keeps or clears the checked rows. It asserts only the row count and the first title after going back. It turns Wi-Fi on explicitly, because Wi-Fi only is the default setting. Otherwise the tap would be refused with the no-Wi-Fi toast, as the first test shows. The title format "第N集" follows the "第101集" that the first test already reads from the adapter.

@@ -79,6 +79,25 @@
         return Robolectric.buildActivity(DownLoadActivity.class).setup().get();
     }
 
+    /** Taps the page tab at the given index (0 is "01-50") and lets the chapter list refresh. */
+    private void openPage(DownLoadActivity activity, int page) {
+        ViewGroup titles = activity.findViewById(R.id.lv_title);
+        ((ViewGroup) titles.getChildAt(0)).getChildAt(page).performClick();
+        idle();
+    }
+
+    /**
+     * Every queued record as show id, book-wide item position and title, in the order the
+     * chapters were checked.
+     */
+    private static List<String> queued() {
+        List<String> queued = new ArrayList<>();
+        for (DownloadRecord record : DownloadUtil.get().getAllTasks()) {
+            queued.add(record.getShowId() + " " + record.getItemPosition() + " " + record.getTitleName());
+        }
+        return queued;
+    }
+
     @Test
     public void choosesPagesAndEnqueuesCheckedChapters() {
         DownLoadActivity activity = openDownLoad(detail(1));
@@ -89,8 +108,7 @@
         assertEquals(Arrays.asList("01-50", "51-100", "101-120"), texts(titles));
         assertEquals(50, chapters.getAdapter().getCount());
 
-        ((ViewGroup) ((ViewGroup) titles).getChildAt(0)).getChildAt(2).performClick();
-        idle();
+        openPage(activity, 2);
         assertEquals(20, chapters.getAdapter().getCount());
         assertEquals("第101集", ((NovelItem) chapters.getAdapter().getItem(0)).l_title);
         // Page positions 0 and 2 are chapters 101 and 103. Their item positions in the whole book
@@ -110,13 +128,7 @@
         activity.findViewById(R.id.tv_download).performClick();
         idle();
         assertEquals("已添加到下载队列", lastToast());
-        List<String> queued = new ArrayList<>();
-        for (DownloadRecord record : DownloadUtil.get().getAllTasks()) {
-            queued.add(record.getShowId() + " " + record.getItemPosition() + " " + record.getTitleName());
-        }
-        // Each record reads as show id, book-wide item position and title, in the order the
-        // chapters were checked.
-        assertEquals(Arrays.asList("1 100 三国演义-第101集", "1 102 三国演义-第103集"), queued);
+        assertEquals(Arrays.asList("1 100 三国演义-第101集", "1 102 三国演义-第103集"), queued());
 
         // Checking all then queues the page's 20 chapters. A count of 20, not 22, shows the two
         // already queued were not added again.
@@ -143,6 +155,31 @@
         // rows.
         assertEquals(Arrays.asList("01-07"), texts(activity.findViewById(R.id.lv_title)));
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_zhangjie)).getAdapter().getCount());
+    }
+
+    /** A full middle page is offset by 50, and going back shows the first page again. */
+    @Test
+    public void middlePageQueuesBookWidePositions() {
+        DownLoadActivity activity = openDownLoad(detail(1));
+        ListView chapters = activity.findViewById(R.id.lv_zhangjie);
+        openPage(activity, 1);
+        assertEquals(50, chapters.getAdapter().getCount());
+        assertEquals("第51集", ((NovelItem) chapters.getAdapter().getItem(0)).l_title);
+        assertEquals("第100集", ((NovelItem) chapters.getAdapter().getItem(49)).l_title);
+
+        // Page position 3 is chapter 54, item position 53 in the whole book.
+        shadowOf(chapters).performItemClick(3);
+        idle();
+        setWifi(true);
+        activity.findViewById(R.id.tv_download).performClick();
+        idle();
+        assertEquals("已添加到下载队列", lastToast());
+        assertEquals(Arrays.asList("1 53 三国演义-第54集"), queued());
+
+        openPage(activity, 0);
+        assertEquals(50, chapters.getAdapter().getCount());
+        assertEquals("第1集", ((NovelItem) chapters.getAdapter().getItem(0)).l_title);
+        waitFor(() -> DownloadUtil.get().isAllFinish("1"));
     }
 
     @Test
